The paging adapter tests often cannot tell the trailing row's states apart. Loading rows are disabled, and so is a position past the end of the list. So the claim that position 45 is "no longer a loading row" on the last page passes even if a stale loading row is still there. The tests also never check how many rows the adapter reports or the list lays out, and the retry click assumes child index equals adapter position. Retry on the very first page is not covered. The checks should pin down each of these behaviours.

The first test drives the adapter through three pages and then an empty result and a reset. The second sets the retry state on page 2 and clicks the retry button. Every statement about the trailing row is checked through isEnabled alone. With no data, position 0 is asserted disabled. After the first page, position 20 is asserted disabled. After the last page, position 45 is asserted disabled. The comments give these three checks two different meanings: a loading row, a loading row, and no loading row at all.

That is the weakness. A loading row is disabled, and on the last page the comment says the row at 45 should be gone, not merely disabled. Both cases answer false to isEnabled(45). Suppose the adapter forgot to drop its trailing row once isLastPage turned true. It would probably still report 46 rows, with a disabled loading row at 45, and the test would pass. So the one assertion meant to prove that the last page removes the loading row cannot fail for that reason.

The fix is to check the number of rows, not only whether a position is enabled. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. The comments already say what the count must be at each stage. With no data, position 0 is the only row, so the count is 1. After 20 cards with more pages to come, positions 0 to 19 hold data and 20 is the loading row, so the count is 21. After the second page it is 41. After the last page it is exactly 45. After reset, paging starts over with only a loading row, so the count is 1 again.

I also want the list's own view of this. The layout helper measures the list 50000 pixels tall, and its comment says every row, including the trailing loading row, is laid out and bound. Then list.getChildCount() should equal adapter.getCount() at every stage. Checking both catches two kinds of failure: an adapter that reports a count it cannot bind, and a list that somehow never reaches the trailing row. That second case would also silently stop the next page from being asked for, since binding that row is what asks. Rather than repeat the pair of assertions everywhere, I put them into one small helper that takes the expected count.

On the last page I add a positive check that position 44 is enabled. It is the last data row, so the row count of 45 is shown to end on data and not on a stray row. I keep the existing isEnabled(45) assertion, because dropping checks is not the aim. I rewrite the comment above it so it says what is now actually proven: there is no row at 45 at all.

The reset stage has a similar gap. It only looks at asked.get(3). An adapter that asked for page 1 twice after a reset, or asked for something stale first, would slip through as long as the fourth entry happened to be "1/20". I compare the whole request list instead: "1/20", "2/20", "3/20", "1/20". That includes the old check, since equal lists agree at index 3. I also assert that isLastPage is false again, that getDataCount is 0, that there is a single row, and that position 0 is disabled. "Starts over" means all of those, not only that a request went out.

The retry test has a quieter problem. It finds the button with list.getChildAt(20), but ListView numbers its children from the first visible position, not from adapter position 0. Today the two coincide because the list is tall and never scrolled. The test depends on that without saying so, and a later change to the layout helper or a scroll would make it click the wrong row. For example, with a first visible position of 3, getChildAt(20) is the view for position 23. I add a helper that shifts the position by list.getFirstVisiblePosition() before looking up the child, and use it for the click. I considered asserting that the first visible position is 0 instead. That would only turn a wrong click into a failed assertion. Shifting the index makes the lookup correct whatever the scroll.

In the same test I pin the row count while the retry row is showing: 21 rows, the last one enabled. I check it again after the click, when position 20 is back to a disabled loading row. Retrying should swap the state of the trailing row, not add or drop a row. The count makes that visible in a way isEnabled(20) alone does not.

Retry is only exercised on page 2, after data exists. The first page is the other natural case: the request for page 1 fails, and the retry row is the only row there is. I add a test for it. Set the adapter, lay out, call setRetry, and lay out again. It then checks one row, position 0 enabled, and still only "1/20" asked. Clicking the retry button at position 0 should ask for "1/20" again, leave getDataCount at 0, keep one row, and make position 0 a disabled loading row. This is probably the same code path as the page 2 retry. Page 1 differs in that no data row sits before the trailing one, so an off-by-one in how the adapter places its trailing row would show here first.

I leave the animation checks alone. The subMap(20, 26) check depends on a rule I can only read from its comment, which says the first five rows of a new page animate. Extending it to the short last page would mean guessing how that rule treats a page of five. The counts, request lists and enabled states are fully stated by the existing comments, so the new assertions rest only on behaviour the file already describes.

Take the last page, 20 + 20 + 5 cards of 3 pages, as an example. Today the test checks that three requests were made, that isLastPage is true, that getDataCount is 45 and that isEnabled(45) is false. An adapter that keeps a disabled trailing row passes all four with getCount at 46. With the new checks, assertRows(45) fails on that adapter with 46 against 45. A correct adapter passes, with 45 rows, 45 children and position 44 enabled.

After reset, an adapter that asked "1/20" twice would leave asked as "1/20", "2/20", "3/20", "1/20", "1/20". The present get(3) check passes on that. The full list comparison fails on it, because the lists differ in length.

Nothing outside this test class changes. The new helpers are private, and the only adapter calls used are getCount, isEnabled, isLastPage, getDataCount, setRetry and reset, all already used here or part of ListAdapter. R.id.item_list_retry_button is looked up the same way as before. No new imports are needed, since View is already imported for the helper's return type.

@@ -79,6 +79,23 @@
         return new ObjectListResponse<>(cards, totalPageCount);
     }
 
+    /**
+     * The row view bound at an adapter position. ListView numbers its children from the first
+     * visible position, not from 0, so the position is shifted before the child is looked up.
+     */
+    private View rowAt(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks how many rows the adapter reports and that the list laid out a child for each of
+     * them. Only the count tells a disabled loading row apart from no row at all.
+     */
+    private void assertRows(int count) {
+        assertEquals(count, adapter.getCount());
+        assertEquals(count, list.getChildCount());
+    }
+
     @Test
     public void pagesAreAskedForUntilTheLastOne() {
         list.setAdapter(adapter);
@@ -87,6 +104,7 @@
         // loading row and is not enabled.
         assertEquals(Arrays.asList("1/20"), adapter.asked);
         assertFalse(adapter.isLastPage());
+        assertRows(1);
         assertFalse(adapter.isEnabled(0));
 
         // With 20 cards of 3 pages, positions 0 to 19 hold data and 20 is the loading row, so page
@@ -95,6 +113,7 @@
         layout();
         assertEquals(Arrays.asList("1/20", "2/20"), adapter.asked);
         assertEquals(20, adapter.getDataCount());
+        assertRows(21);
         assertTrue(adapter.isEnabled(19));
         assertFalse(adapter.isEnabled(20));
         assertFalse(adapter.animated.containsValue(false));
@@ -106,14 +125,21 @@
         // Of positions 20 to 25 on the new page, the first five are bound with animation and
         // position 25 is not.
         assertEquals(Arrays.asList(true, true, true, true, true, false), new ArrayList<>(adapter.animated.subMap(20, 26).values()));
+        // Positions 0 to 39 hold data and 40 is the loading row for page 3.
+        assertEquals(40, adapter.getDataCount());
+        assertRows(41);
+        assertTrue(adapter.isEnabled(39));
+        assertFalse(adapter.isEnabled(40));
 
         // 20 + 20 + 5 gives 45 rows. Page 3 is the last of 3, so no fourth page is asked for and
-        // position 45 is no longer a loading row.
+        // there is no row at position 45 at all: the count stops at the last card, position 44.
         adapter.addAresult(page(5, 3));
         layout();
         assertEquals(3, adapter.asked.size());
         assertTrue(adapter.isLastPage());
         assertEquals(45, adapter.getDataCount());
+        assertRows(45);
+        assertTrue(adapter.isEnabled(44));
         assertFalse(adapter.isEnabled(45));
 
         // Emptying the data keeps the adapter on its last page, so no new request follows.
@@ -123,10 +149,15 @@
         assertEquals(3, adapter.asked.size());
         assertTrue(adapter.isLastPage());
 
-        // Resetting starts over, so the next layout asks for page 1 again as the fourth request.
+        // Resetting starts over, so the next layout asks for page 1 again as the fourth and only
+        // new request, and position 0 is a disabled loading row once more.
         adapter.reset();
         layout();
-        assertEquals("1/20", adapter.asked.get(3));
+        assertEquals(Arrays.asList("1/20", "2/20", "3/20", "1/20"), adapter.asked);
+        assertFalse(adapter.isLastPage());
+        assertEquals(0, adapter.getDataCount());
+        assertRows(1);
+        assertFalse(adapter.isEnabled(0));
     }
 
     @Test
@@ -138,14 +169,37 @@
         // Retry turns position 20 into an enabled retry row without asking again.
         adapter.setRetry();
         layout();
+        assertRows(21);
         assertTrue(adapter.isEnabled(20));
         assertEquals(Arrays.asList("1/20", "2/20"), adapter.asked);
 
         // Clicking its retry button asks for page 2 once more, and position 20 becomes a disabled
         // loading row again.
-        list.getChildAt(20).findViewById(R.id.item_list_retry_button).performClick();
+        rowAt(20).findViewById(R.id.item_list_retry_button).performClick();
         layout();
         assertEquals(Arrays.asList("1/20", "2/20", "2/20"), adapter.asked);
+        assertRows(21);
         assertFalse(adapter.isEnabled(20));
     }
+
+    @Test
+    public void retryOnTheFirstPageAsksForItAgain() {
+        list.setAdapter(adapter);
+        layout();
+        // Before any data has come, the retry row takes position 0 and is the only row.
+        adapter.setRetry();
+        layout();
+        assertRows(1);
+        assertTrue(adapter.isEnabled(0));
+        assertEquals(Arrays.asList("1/20"), adapter.asked);
+
+        // Clicking its retry button asks for page 1 once more, and position 0 becomes a disabled
+        // loading row again.
+        rowAt(0).findViewById(R.id.item_list_retry_button).performClick();
+        layout();
+        assertEquals(Arrays.asList("1/20", "1/20"), adapter.asked);
+        assertEquals(0, adapter.getDataCount());
+        assertRows(1);
+        assertFalse(adapter.isEnabled(0));
+    }
 }
